The handover from a prefetch session to a playback session only orders responses correctly when nothing else is going on. If a live emit is still in flight when the handover starts, new responses can overtake the cached ones, and replaying or clearing the cache can release a lock that belongs to that emit. If an emit or a replay fails or is cancelled, the lock is never released and every later response waits forever. Cached responses should always go out after emits already under way and before newer ones, and a failure must not block later responses.

The dispatcher orders live emits and cached responses with one mutex. In a playback session, emitOrCache launches a coroutine that locks emitterMutex with itself as owner, emits, and unlocks. When init sees a change from a prefetch session to a playback session, it calls emitterMutex.tryLock() without an owner. Later, replayResponseQueue or clearResponseQueue calls emitterMutex.safeUnlock(), also without an owner. This works as long as the mutex is free when init runs and no emit throws.

The first weakness is that init ignores the result of tryLock. If a live emit is suspended inside its locked section at that moment, tryLock returns false and the handover holds nothing. The code carries on as if it had the lock. Any response that arrives after the handover queues behind the running emit only, and nothing makes it wait for the cached responses.

The second weakness follows from the first. An unlock without an owner releases a mutex whoever holds it, because the owner check only applies when an owner is passed. So the safeUnlock() at the end of a replay can free the lock of the running emit, and the next waiting emit can then start while the first is still going. The same happens when clearResponseQueue is called with no handover at all while an emit is in progress.

The third weakness is the missing finally. In emitOrCache the unlock comes after emit as a plain statement, and in replayResponseQueue it comes after the loop. If emit throws or is cancelled in either place, the unlock is skipped. The mutex then stays locked, and each later emit suspends at its lock call until something happens to release it.

Take a live response E1 whose emit is suspended. Then init(true) runs, R1 is cached, init(false) runs, and E2 arrives. Today tryLock returns false and E2 waits behind E1. If E1 finishes before the replay starts, the order is E1, E2, R1, so the cached response comes out after a newer one. If the replay starts first, R1 goes out while E1 is still in flight, and the ownerless unlock then lets E2 in before E1 is done. With the new behaviour the order is E1, R1, E2 in both cases.

For the failing case, take a queue holding R1 and R2, a waiting live response E3, and a replay that throws while emitting R1. Today the exception leaves the loop, the lock stays held, and E3 never goes out unless a later call releases the lock. In the new version the exception still reaches the caller, but the lock is released on the way, so E3 proceeds. R2 stays in precursorResponseQueue, so shouldReplayPrecursorResponses still returns true. R1 has already been removed and is lost, exactly as it is today. Putting it back would change what a second replay emits, so I leave that alone.

The core of the solution is to give the handover its own identity as a lock owner and its own place in the mutex's queue. Since init is not a suspend function, it cannot wait for a busy lock. However, emitOrCache already solves the same problem: a coroutine started with CoroutineStart.UNDISPATCHED runs until its first suspension, so the lock request is registered before the call returns. I use that pattern for the handover. Mutex serves waiters first in, first out, so the claim comes after E1 and before E2. If the mutex is free, the claim is granted before init returns, which matches what a successful tryLock gives today.

I considered two smaller fixes. Taking the lock inside replayResponseQueue when tryLock has failed would be simple, but by then E2 may already be in the mutex's queue ahead of it. Checking the tryLock result and skipping the final unlock would protect the running emit, but it would leave the ordering wrong. Neither covers the whole problem, whereas a claim queued from init does.

A small private class, HandoverLock, holds the claim. It uses itself as the owner, so two handovers can never be confused with each other or with an emit. The replay first waits for the claim to be granted by joining its job. Releasing is harder, because clearResponseQueue does not suspend and the claim may still be waiting. Cancelling the job would race with a lock that is just being granted. Instead I register the unlock with invokeOnCompletion, which runs at once if the job is complete and otherwise as soon as it completes. It unlocks only if holdsLock confirms that this claim really has the mutex.

The dispatcher keeps the current claim in pendingHandover until the replay or clear ends it. If init goes to prefetch and back again before either has happened, the existing claim stays and no second one is made. That corresponds to today's behaviour, where the second tryLock fails because the lock is already held. Releasing sets the field to null before unlocking, so a waiting emit that resumes immediately finds the handover finished. A replay or clear without a pending handover no longer touches the mutex.

Cancellation needs some care. The wait for the claim sits inside the try block, so a replay cancelled while waiting still gives up its claim. A caller that is already cancelled now stops at the join, with the queue intact, instead of at whatever point emit notices. If asyncCoroutineScope is cancelled while the claim is waiting, its job completes as cancelled, the join returns, and the replay goes ahead without the lock instead of hanging. SessionInjector passes args.asyncCoroutineScope and relies on the default mutex, so its constructor call stays as it is.

One consequence is visible to callers: replayResponseQueue can now suspend until emits already under way are finished. That is the point of the change, but it means a replay must not be started from code that the running emit itself is waiting for. The replay is probably launched by the session controller separately from any collector, though that still has to be checked.

Tests should use an emitter whose emit can be held open and made to fail. One test pins E1, R1, E2 with E1 held open across the handover, both when the replay starts before E1 ends and when it starts after. Another clears the cache while E1 is held open and checks that E2 does not start until E1 is done, with and without a handover. A third makes emit throw, once in a live emit and once in a replay, and checks that the next response still goes out. The live case needs a scope that survives a failed child. The plain handover with a free mutex deserves a test too, since it must keep its present order.

@@ -1,9 +1,10 @@
 /*
  * Routes precursor session responses either straight to the shared emitter or into an injected
  * queue, depending on whether the current session is a prefetch session. A mutex orders the two
- * paths. When a prefetch session hands over to a playback session, init takes the lock, so new
- * emits wait. replayResponseQueue or clearResponseQueue then drains or drops the cached responses
- * and releases the lock, letting the waiting emits run after the replayed ones.
+ * paths. When a prefetch session hands over to a playback session, init claims the lock for the
+ * handover, behind emits already under way and ahead of new ones. replayResponseQueue or
+ * clearResponseQueue then drains or drops the cached responses and gives up that claim, never the
+ * lock of an emit, letting the waiting emits run after the replayed ones.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,8 @@
      * cache or act.
      */
     private var isPrefetchSession = false
+    /** The handover that still waits for its replay or clear, or null when there is none. */
+    private var pendingHandover: HandoverLock? = null
     private val analyticsPrefetchStageQueue: Deque<PrefetchStage> by coreInjector.instance()
     private val precursorResponseQueue: Queue<PrecursorSessionResponse> by coreInjector.instance()
     /**
@@ -53,9 +57,10 @@
     override fun init(
         isPrefetchSession: Boolean
     ) {
-        // try to get lock when playback session takes control of player after a prefetch session
-        if (this.isPrefetchSession && !isPrefetchSession) {
-            emitterMutex.tryLock()
+        // claim the lock when playback session takes control of player after a prefetch session,
+        // unless an earlier handover still waits for its replay or clear
+        if (this.isPrefetchSession && !isPrefetchSession && pendingHandover == null) {
+            pendingHandover = HandoverLock(emitterMutex, asyncCoroutineScope)
         }
         this.isPrefetchSession = isPrefetchSession
     }
@@ -74,11 +79,14 @@
                 context = ignoreMutexUnlockErrors,
                 start = CoroutineStart.UNDISPATCHED
             ) {
-                // Suspends while init holds the lock after a handover, so this response waits
-                // until the queue has been replayed or cleared.
+                // Suspends while a handover claims the lock, so this response waits until the
+                // queue has been replayed or cleared.
                 emitterMutex.lock(this)
-                emit(precursorSessionResponse)
-                emitterMutex.safeUnlock(this)
+                try {
+                    emit(precursorSessionResponse)
+                } finally {
+                    emitterMutex.safeUnlock(this)
+                }
             }
         } else if (isPrefetchSession) {
             precursorResponseQueue.offer(precursorSessionResponse)
@@ -94,26 +102,31 @@
 
     /**
      * Drops cached responses without emitting them and releases the handover lock so pending emits
-     * can proceed.
+     * can proceed. Without a pending handover the lock is left alone.
      */
     override fun clearResponseQueue() {
         precursorResponseQueue.clear()
-        emitterMutex.safeUnlock()
+        releaseHandover()
     }
 
     /**
-     * Emits queued responses oldest first, then releases the lock; emits launched meanwhile only
-     * run after the whole queue has gone out.
+     * Waits for emits that were under way at the handover, emits queued responses oldest first,
+     * then releases the handover lock; emits launched meanwhile only run after the whole queue has
+     * gone out. The lock is also released when the replay fails or is cancelled.
      */
     override suspend fun replayResponseQueue() {
-        while (precursorResponseQueue.isNotEmpty()) {
-            val precursorSessionResponse = precursorResponseQueue.remove()
-            emit(precursorSessionResponse)
-            if (precursorSessionResponse is PrecursorSessionResponse.PrecursorSessionStateUpdate) {
-                prefetchStates.offer(precursorSessionResponse.state)
+        try {
+            pendingHandover?.awaitAcquired()
+            while (precursorResponseQueue.isNotEmpty()) {
+                val precursorSessionResponse = precursorResponseQueue.remove()
+                emit(precursorSessionResponse)
+                if (precursorSessionResponse is PrecursorSessionResponse.PrecursorSessionStateUpdate) {
+                    prefetchStates.offer(precursorSessionResponse.state)
+                }
             }
+        } finally {
+            releaseHandover()
         }
-        emitterMutex.safeUnlock()
     }
 
     /**
@@ -123,4 +136,36 @@
     override fun shouldReplayPrecursorResponses(): Boolean {
         return precursorResponseQueue.isNotEmpty()
     }
+
+    private fun releaseHandover() {
+        val handover = pendingHandover
+        pendingHandover = null
+        handover?.release()
+    }
+
+    /** One handover's claim on the mutex; the instance is the lock owner. */
+    private class HandoverLock(
+        private val mutex: Mutex,
+        scope: CoroutineScope
+    ) {
+        // UNDISPATCHED requests the lock before the constructor returns, so the claim is ahead of
+        // every later emit. A free mutex is locked at once.
+        private val lockJob: Job = scope.launch(
+            context = ignoreMutexUnlockErrors,
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            mutex.lock(this@HandoverLock)
+        }
+
+        suspend fun awaitAcquired() = lockJob.join()
+
+        /** Unlocks now or, when the claim is still waiting, as soon as it is granted. */
+        fun release() {
+            lockJob.invokeOnCompletion {
+                if (mutex.holdsLock(this)) {
+                    mutex.unlock(this)
+                }
+            }
+        }
+    }
 }
